The thread submission header row and the user activity badge preview row both show an image, but a screen using this delegate cannot react when someone taps it, for example to open a larger version. Let a screen optionally supply an action to run when the image is tapped, in either mode, and hand it the display model that the row currently shows. A header without an image must not respond, and reused rows must never report an earlier model. Screens that supply nothing must keep compiling and behave as they do today.

The delegate takes an imageLoader and a mode, and its bind puts an image into a view for either kind of row. In mode 0 it sets vh.imageView.isVisible from image != null and calls imageLoader.load. In the other branch it loads model.imageLarge into vh.badgeImage and then sets the tag on vh.itemView. Neither branch attaches a click listener next to that work, and the constructor offers no parameter through which a screen could ask for one. The need therefore comes from the constructor as much as from bind.

A screen could try to attach the listener from outside, but it would have to know which holder class belongs to which mode and which of the two fields, imageView or badgeImage, holds the picture. It would also have to repeat that on every bind. The delegate already has the holder cast to its real type and the model in hand at that moment, so this is the natural place for the feature.

I add one optional constructor parameter, onImageClick, of type ((FooterTimed) -> Unit)?, with null as its default. One callback is enough, because mode is fixed per instance and a delegate only ever receives one kind of model. Two typed callbacks, one for SubmissionHeaderModel and one for BadgeDisplayModel, would save the caller a cast, but one of them would be dead in every instance. FooterTimed is also the type that bind itself accepts, so the callback receives exactly the object that was passed in. Existing two-argument Kotlin calls still compile because of the default, and @JvmOverloads keeps the two-argument constructor for any Java caller.

The listener has to be set during bind and not when the holder is created, because it must report the model that is on screen. RecyclerView reuses holders, so a listener captured for one model stays on the view until something replaces it. With a callback present, every bind therefore either installs a new listener or clears the old one. The cost is one small lambda per bind, which is negligible beside an image load.

Take a mode 0 delegate with a callback and one holder that first binds model A, which has an image, and then model B, whose image is null. Under the present lines the image view is visible for A and hidden for B, and bind sets no listener in either case. Under the new lines a tap on the image while A is bound calls onImageClick with A. Binding B hides the view as before, sets the listener to null and sets isClickable to false, so nothing that refers to A remains on it.

The explicit isClickable = false matters because View.setOnClickListener makes a view clickable even when the listener it is given is null. Without that line, the image view of B would still claim to be clickable. A hidden view gets no touches anyway, but I prefer the state to be right and not to depend on visibility alone. It also means that the view no longer keeps model A reachable.

For mode 1, suppose badge X and then badge Y are bound to the same holder. A tap after the second bind reports Y, because setOnClickListener replaces the earlier listener. The present lines pass model.imageLarge straight to the loader without any visibility check, so the badge image stays tappable for every badge and I add no condition there. The tag on vh.itemView is set exactly as before. If an adapter also has a click listener on the whole row, a tap on the image goes to the image first, which is what a screen that supplies this callback is asking for.

When onImageClick is null, the helper returns before it touches the view. Clearing the listener in that case too would look tidier, but it could wipe a listener or a clickable flag that a layout or holder sets itself, and that would change what existing screens get. The one situation to check is a RecycledViewPool shared between adapters where only one delegate has a callback, since a holder could then carry its listener across. I consider that unlikely and keep the default strictly passive. The content description of the image also stays with the layout, so a screen that makes it tappable should probably check that a label exists.

Tests should pin down four things. A tap in each mode delivers the same instance that was passed to bind. Rebinding a holder to a second model delivers only the second one. Rebinding a header from a model with an image to one without leaves hasOnClickListeners and isClickable false. Finally, a delegate built with two arguments leaves a listener that was placed on the image beforehand untouched.

@@ -3,6 +3,10 @@
  * the layout, view holder, view type id, inflation context and bind logic each switch on that same
  * value. bind casts the holder and the display model to the types for that mode, so a delegate
  * must only receive models of its own kind or the casts throw ClassCastException.
+ *
+ * Both row kinds show an image. A screen that wants to react to a tap on it passes onImageClick,
+ * which receives the model that the row shows at that moment. The listener is set anew on each
+ * bind, because a recycled holder moves from one model to the next.
  */
 package ui.threadpreview
 
@@ -22,10 +26,13 @@
 import ui.useractivity.BadgePreviewViewHolder
 import app.ui.viewholder.ItemDelegate
 
-// Mode 0 binds the thread submission header, mode 1 a user activity badge preview
-class BelraRoHeaderDelegate(
+// Mode 0 binds the thread submission header, mode 1 a user activity badge preview.
+// onImageClick is optional and serves both modes. It gets the model as it was passed to bind: a
+// SubmissionHeaderModel in mode 0, a BadgeDisplayModel in mode 1.
+class BelraRoHeaderDelegate @JvmOverloads constructor(
     val imageLoader: ImageLoader,
-    val mode: Int
+    val mode: Int,
+    private val onImageClick: ((FooterTimed) -> Unit)? = null
 ) : ItemDelegate(
     layoutResId = when (mode) {
         1 -> R.layout.row_badge_preview
@@ -51,6 +58,22 @@
         else -> super.createContext(parent)
     }
 
+    // Without a callback the view is left alone, so its own listener and clickable state survive.
+    // With one, each bind replaces the listener of the model shown before, or clears it when
+    // tapModel is null because there is nothing to tap.
+    private fun bindImageClick(imageView: View, tapModel: FooterTimed?) {
+        val callback = onImageClick ?: return
+        if (tapModel == null) {
+            imageView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for a null listener.
+            imageView.isClickable = false
+        } else {
+            imageView.setOnClickListener {
+                callback(tapModel)
+            }
+        }
+    }
+
     override fun bind(vh: RecyclerView.ViewHolder, displayModel: FooterTimed) {
         when (mode) {
             0 -> {
@@ -66,6 +89,12 @@
                     imageView = vh.imageView,
                     image = image
                 )
+                // A header without an image has nothing to tap, so a listener left over from the
+                // holder's previous model is removed.
+                bindImageClick(
+                    imageView = vh.imageView,
+                    tapModel = if (image != null) displayModel else null
+                )
             }
             else -> {
                 vh as BadgePreviewViewHolder
@@ -73,6 +102,11 @@
                 imageLoader.load(
                     imageView = vh.badgeImage,
                     image = model.imageLarge
+                )
+                // The badge image is never hidden here, so it can be tapped for every badge.
+                bindImageClick(
+                    imageView = vh.badgeImage,
+                    tapModel = displayModel
                 )
                 vh.itemView.tag = BadgePreviewTag
                 // Badge name and description are plain strings, so they are wrapped in PlainText
